The giant houstonia generator spells out each of its five silver flower heads as fourteen separate placement calls, and rebuilds the silver petal state on every one of them. The calls for three of the heads are mixed together by layer, so it is hard to confirm that each head really follows the plus-then-square pattern, and a single wrong offset would quietly misshape a flower. Each head should be described once by its centre, with the finished flower exactly as it is today: the same blocks, positions and soil check, and the same return value.

The generation method does two things. First it reads the block one step below the origin and returns false unless that block is dirt or grass. Then it places the whole flower with one world call per block and returns true. Most of those calls are petals and stamens. Every petal call builds its state the same way, taking the default state of BlockFCAPI.FCPetal and setting BlockFCPetal.VARIANT to SILVER, so that long expression appears sixty-five times.

The comment above the first head already states the rule behind all five heads. There is a plus of five petals. One layer up there is a three-by-three square of eight petals with a stamen in the middle, and both layers are centred on the same column. The code never uses this rule, though. Each head is written out in full, fourteen calls per head. In layers 6 and 7 the calls are ordered by z and then x instead of by head, so the layer-6 block interleaves the square of the z 4 head with the pluses of the two side heads.

That layout is where the risk lies. To check that the head centred on (3,6,0) is complete, a reader has to pick five lines out of the layer-6 block and nine out of the layer-7 block and confirm that they form the pattern. Nothing in the structure would show a missing corner or a stamen one cell off. The shape would simply come out wrong in the world.

I want the head pattern written in one place and each head placed by its centre. I plan a private helper on the class that takes the world and the plus centre. It builds the silver petal state once and sets the five plus cells at offsets (0,0,-1), (-1,0,0), (0,0,0), (1,0,0) and (0,0,1). Then it loops over dz and dx from -1 to 1 at y offset 1. The middle cell gets the default stamen state and the other eight get the petal. I run the loop in z-major order so that each square is placed in the same order the hand-written lines used. Holding the state in a local variable needs IBlockState, so the import for it comes in as well.

The five calls then take their centres from the existing comments. The first is (0,4,-2), directly above the stem at (0,3,-2). The second is (1,5,4), above the branch end at (1,4,4). The two side heads sit at (3,6,0) and (-3,6,1), and the top head at (0,9,1), above the stem at (0,8,1). Each call goes where that head's plus layer begins. The lines for the squares at layers 5, 6, 7 and 10 therefore fall away, and their comments move up to the call that now creates them.

One alternative the code suggests is to go further and turn the whole flower, leaves and stems included, into a table of offsets. That would replace about a hundred and ten calls with data. But it would also throw away the per-layer comments, which are the only explanation of how the branches wind up to their heads. The stem and leaf blocks follow no pattern, so a table would not make them easier to check than the explicit calls they are now. The heads are the one part that truly repeats, so that is where the helper pays off.

I also considered passing the petal variant into the helper. Every head here is silver, and the constructor takes only a notify flag that it ignores, so a variant parameter would add freedom that nothing uses. Keeping SILVER inside the helper leaves the behaviour fixed and the call sites short.

The main thing to verify is that the final world state does not change. The order of the calls changes, so I need to know that no cell is written twice, because then the later write would win and the result would depend on order. I checked the heads against each other and against the remaining stem blocks. The negative-z head covers x -1 to 1 and z -3 to -1 at layers 4 and 5. The only stem at layer 5 with x in that range is (0,5,1), outside the head. The z 4 head covers x 0 to 2 and z 3 to 5 at layers 5 and 6, and the stems there are at z 0 and z 1. The two side heads occupy x 2 to 4 and x -4 to -2 at layers 6 and 7, while the central column at x 0 runs between them. The top head at layers 9 and 10 has nothing else at its height. No cell is shared, so every position ends up holding the same block it holds now.

Take an origin at (0,64,0) as an example. Today the lines for the head centred on (3,6,0) write petals at (3,70,-1), (2,70,0), (3,70,0), (4,70,0) and (3,70,1). At y 71 they write petals over x 2 to 4 and z -1 to 1 with the stamen at (3,71,0). The helper called with the origin offset by (3,6,0) gives the plus centre (3,70,0). It then produces exactly those five cells, and the same nine cells one layer up with the stamen at the middle offset (0,1,0), which is (3,71,0). The top head works the same way. Its centre (0,73,1) yields the stamen at (0,74,1), still the highest block and still inside the documented range of 0 to 10 in y.

The soil check and both returns stay as they are. With sand under the origin the method still returns false before any block is placed. With grass it still returns true after every placement, and the helper ignores the results of the world calls just as the inline lines did. Both callers will see the same thing. The bonemeal item creates the generator with true and calls it. The biome decorator calls it at a surface position and ignores the result.

What does change is the order in which neighbours are notified within a layer. For example, the whole z 4 head, including its layer-6 square, is now placed before the layer-6 pluses of the side heads. This would only matter if petal or stamen blocks react to their neighbours while they are being placed, such as dropping when the cell below is air. These custom blocks are probably plain blocks without such rules. That still has to be checked in their classes, because the heads have always been placed over open air and no stem ever supports the outer petals.

Several comments need updating. The file header says that every block of the shape is placed with its own call, and that will no longer be true, so it should say that leaves and stems are placed one call each and the heads through a shared helper. The comment that describes the layer-6 block as ordered by z and then x goes away along with that block. The stamen comment for the top head moves up to the line that now places it. The class comment about overwriting and the footprint bounds of -4 to 4, 0 to 10 and -3 to 5 remain accurate.

A test should lock the shape in place, since this generator is already registered in the special bonemeal test as the giant form of the red houstonia. It should run the generator on a grass block and compare the full set of changed positions and states with the known layout. That means, for instance, a stamen at exactly five positions relative to the origin, (0,5,-2), (1,6,4), (3,7,0), (-3,7,1) and (0,10,1), with sixty-five silver petals in total. A second case should put sand under the origin, expect false, and expect that no block is written.

@@ -1,8 +1,9 @@
 /*
  * Places one fixed giant flower, built from custom blocks, at a world position as a
  * world-generation feature. The generation method first reads the block directly beneath the
- * origin and stops unless it is dirt or grass. Otherwise it places every block of the shape with
- * its own call, each at a constant offset from the origin, and then reports success. The shape
+ * origin and stops unless it is dirt or grass. Otherwise it places each leaf and stem block with
+ * its own call and builds each of the five flower heads through one shared helper, all at
+ * constant offsets from the origin, and then reports success. The shape
  * covers eleven layers, from the origin's height to ten above it: leaves around the base, stem
  * blocks branching outward, and five heads of silver petals with one stamen each.
  */
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -101,16 +103,12 @@
         worldIn.func_175656_a(position.func_177982_a(0, 3, 2), BlockFCAPI.FCStem.func_176223_P());
         worldIn.func_175656_a(position.func_177982_a(1, 3, 3), BlockFCAPI.FCStem.func_176223_P());
         
-        // Each flower head is built the same way: a plus of five petals, then one layer up a
-        // three-by-three square of eight petals with a stamen in the middle, both centred on the
-        // same column. This plus is centred on (0,4,-2), directly above the stem block at
-        // (0,3,-2). Each petal state is taken from the default with its variant property set to
-        // SILVER.
-        worldIn.func_175656_a(position.func_177982_a(0, 4, -3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-1, 4, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 4, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 4, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 4, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
+        // Each flower head is built the same way by placeFlowerHead: a plus of five petals, then
+        // one layer up a three-by-three square of eight petals with a stamen in the middle, both
+        // centred on the same column. This head is centred on (0,4,-2), directly above the stem
+        // block at (0,3,-2), so its square spans x -1 to 1 and z -3 to -1 at layer 5 with the
+        // stamen at (0,5,-2).
+        placeFlowerHead(worldIn, position.func_177982_a(0, 4, -2));
         
         // The other branches keep climbing at layer 4. (0,4,1) starts the column that runs
         // straight up at x 0, z 1 through layer 8 toward the top head.
@@ -119,17 +117,7 @@
         worldIn.func_175656_a(position.func_177982_a(0, 4, 1), BlockFCAPI.FCStem.func_176223_P());
         worldIn.func_175656_a(position.func_177982_a(1, 4, 4), BlockFCAPI.FCStem.func_176223_P());
         
-        // Top layer of the negative-z head: the square spans x -1 to 1 and z -3 to -1, with the
-        // stamen at (0,5,-2) directly above the plus centre from layer 4.
-        worldIn.func_175656_a(position.func_177982_a(-1, 5, -3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 5, -3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 5, -3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-1, 5, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 5, -2), BlockFCAPI.FCStamen.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(1, 5, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-1, 5, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 5, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 5, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
+        // Layer 5 around x 0, z -2 is already filled by the square of the negative-z head.
         
         // (3,5,0) and (-3,5,1) end the two side branches one layer below their heads. Those heads
         // begin with a petal plus at layer 6.
@@ -138,87 +126,64 @@
         worldIn.func_175656_a(position.func_177982_a(0, 5, 1), BlockFCAPI.FCStem.func_176223_P());
         
         // The head at z 4 starts a layer lower than the two side heads. Its plus is centred on
-        // (1,5,4), directly above the branch end at (1,4,4).
-        worldIn.func_175656_a(position.func_177982_a(1, 5, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 5, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 5, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(2, 5, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 5, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
+        // (1,5,4), directly above the branch end at (1,4,4), and its square fills layer 6 over
+        // x 0 to 2 and z 3 to 5 with the stamen at (1,6,4).
+        placeFlowerHead(worldIn, position.func_177982_a(1, 5, 4));
         
-        // Layer 6 holds parts of three heads: the square of the z 4 head with its stamen at
-        // (1,6,4), the plus centred on (3,6,0) and the plus centred on (-3,6,1). The calls are
-        // ordered by z and then x, not grouped by head, so one head's blocks are spread through
-        // this block of lines.
-        worldIn.func_175656_a(position.func_177982_a(3, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-3, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(2, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(3, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(4, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-4, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-3, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-2, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        // The central column passes through this layer at x 0, between the petals of the two side
-        // heads.
+        // Layer 6 holds the pluses of the two side heads, centred on (3,6,0) and (-3,6,1). Their
+        // squares fill layer 7: the first spans x 2 to 4 and z -1 to 1, with the stamen at
+        // (3,7,0), and the second spans x -4 to -2 and z 0 to 2, with the stamen at (-3,7,1).
+        placeFlowerHead(worldIn, position.func_177982_a(3, 6, 0));
+        placeFlowerHead(worldIn, position.func_177982_a(-3, 6, 1));
+        
+        // The central column passes through layers 6 and 7 at x 0, between the petals of the two
+        // side heads.
         worldIn.func_175656_a(position.func_177982_a(0, 6, 1), BlockFCAPI.FCStem.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(3, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-3, 6, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 6, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 6, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(2, 6, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 6, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 6, 4), BlockFCAPI.FCStamen.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(2, 6, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 6, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 6, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(2, 6, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        
-        // Layer 7 completes the two side heads with their three-by-three squares. The first spans
-        // x 2 to 4 and z -1 to 1, with the stamen at (3,7,0). The second spans x -4 to -2 and z 0
-        // to 2, with the stamen at (-3,7,1).
-        worldIn.func_175656_a(position.func_177982_a(2, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(3, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(4, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-4, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-3, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-2, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(2, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(3, 7, 0), BlockFCAPI.FCStamen.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(4, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-4, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-3, 7, 1), BlockFCAPI.FCStamen.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(-2, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
         worldIn.func_175656_a(position.func_177982_a(0, 7, 1), BlockFCAPI.FCStem.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(2, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(3, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(4, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-4, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-3, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-2, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
         
         // The last stem block, at layer 8, sits directly under the centre of the top head's plus.
         worldIn.func_175656_a(position.func_177982_a(0, 8, 1), BlockFCAPI.FCStem.func_176223_P());
         
         // The top head follows the same two-layer pattern, centred on x 0, z 1, with the plus at
-        // layer 9 and the square at layer 10.
-        worldIn.func_175656_a(position.func_177982_a(0, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
+        // layer 9 and the square at layer 10. Its stamen at (0,10,1), ten layers above the
+        // origin, is the highest block the feature places.
+        placeFlowerHead(worldIn, position.func_177982_a(0, 9, 1));
         
-        worldIn.func_175656_a(position.func_177982_a(-1, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-1, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        // This stamen, ten layers above the origin, is the highest block the feature places.
-        worldIn.func_175656_a(position.func_177982_a(0, 10, 1), BlockFCAPI.FCStamen.func_176223_P());
-        worldIn.func_175656_a(position.func_177982_a(1, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(-1, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(0, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        worldIn.func_175656_a(position.func_177982_a(1, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER));
-        
-        // Reached once every placement call has run. The return values of those calls are not
-        // examined, so true means the soil test passed, not that each block was actually set.
+        // Reached once every placement call has run, including those made by placeFlowerHead.
+        // The return values of those calls are not examined, so true means the soil test passed,
+        // not that each block was actually set.
         return true;
     }
+
+    /**
+     * Builds one flower head: a plus of five silver petals centred on the given position, then
+     * one layer up a three-by-three square of eight silver petals around a stamen, on the same
+     * column. Like the rest of the shape, it overwrites whatever occupies those cells.
+     */
+    private void placeFlowerHead(World worldIn, BlockPos centre)
+    {
+        IBlockState petal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.SILVER);
+        
+        worldIn.func_175656_a(centre.func_177982_a(0, 0, -1), petal);
+        worldIn.func_175656_a(centre.func_177982_a(-1, 0, 0), petal);
+        worldIn.func_175656_a(centre, petal);
+        worldIn.func_175656_a(centre.func_177982_a(1, 0, 0), petal);
+        worldIn.func_175656_a(centre.func_177982_a(0, 0, 1), petal);
+        
+        // The square is placed row by row along z, with the stamen in the middle cell.
+        for (int dz = -1; dz <= 1; ++dz)
+        {
+            for (int dx = -1; dx <= 1; ++dx)
+            {
+                if (dx == 0 && dz == 0)
+                {
+                    worldIn.func_175656_a(centre.func_177982_a(0, 1, 0), BlockFCAPI.FCStamen.func_176223_P());
+                }
+                else
+                {
+                    worldIn.func_175656_a(centre.func_177982_a(dx, 1, dz), petal);
+                }
+            }
+        }
+    }
 }
